The related videos on the video detail screen stop after the first page. The view model always asks for page "1" and replaces the whole list with the answer, so any item beyond that page can never be reached.

The screen should be able to ask for further pages, which are added after the items already loaded. It also needs to know whether more may follow and whether a further page is loading, separately from the main progress indicator. Fetching the list afresh must still start over from the first page, and any list request still under way is then dropped.

The related list is fetched by fetchMyVideoListData, which fills a query map with related_id and a page value that is the literal "1". When a good answer arrives, videosList is set to responseModel.getDataItems() and nothing is kept from before. The query already speaks of pages, but the view model has no notion of which page it holds, so the screen has no way to move past the first one.

Take a related id whose first page holds items A and B and whose second page holds C. Under the present lines the list becomes A, B. Calling the method again requests page "1" once more and sets A, B again. C never appears, however often the screen asks, because neither the page value nor the replacement depends on anything that has happened earlier.

The activity already calls fetchMyVideoListData without arguments and observes getVideosList. Both have to keep working, so I leave that method as the way to start the list and give continuation its own method, fetchMoreVideoListData. Turning the existing method into one that advances on each call would be shorter, but a caller that wants a refresh would then get page two added to its list instead.

Both entry points need the same request with a different page, related id and progress field. I move the body into a private fetchVideosPage that takes those three values, so there is still a single place that builds the map and subscribes. For the first page the map holds the same content as now: the current relatedId, null included, and String.valueOf(1), which is "1".

How to detect the end is the main uncertainty. The only thing these lines take from a good answer is its list of items, so I do not rely on a total or a next-page field. A page with items means there may be another, and a page that is null or empty means there is not. The cost is one extra request at the end of the list, which I accept over guessing a page size.

With the example above, the first page sets the list to A, B and hasMoreVideos to true. The next call requests page "2" and the list becomes A, B, C. The call after that requests page "3", gets nothing, leaves A, B, C in place and sets hasMoreVideos to false. Any later call returns before a request is made, until the list is started afresh.

The paging state should describe the list that is on display, not the request that is being attempted. So videosPage and videosRelatedId change only in showVideosPage, when an answer has been accepted. If page two fails, videosPage is still 1 and the next attempt asks for page two again, with no page skipped. If a refresh fails, the old list stays together with the page number and id that belong to it.

I remember the related id for a similar reason. The relatedId field can be given a new value while the old list is still on display, and a continuation that read the field at that moment would join items of two different videos. Using the id that produced the first page keeps every appended page consistent. The new id takes effect when the list is fetched afresh.

Scroll-driven callers tend to ask several times in quick succession. If two calls were both let through while page one is the last page loaded, both would request page two and C would be added twice. I therefore keep the Disposable of the running list request in videosRequest and ignore a request for more while it is set. It is cleared in both onError and onComplete, so a failure does not block later attempts.

The opposite overlap is a fresh fetch while a further page is still on its way. If both were delivered, the late page could land behind the wrong list. fetchMyVideoListData disposes the running request first, and since a disposed subscription gets no completion callback, it hides loadMoreVisibility itself. The same disposal applies to two fresh fetches in a row: only the second one delivers, which is a small difference from now but ends with the newer answer.

I do not ask the Disposable whether it is finished. What isDisposed reports after normal completion depends on the operators in the chain, and here the chain ends in subscribeOn. An explicit null is easier to reason about. The new code touches the field from the two entry points, which set LiveData values and so belong on the main thread, and from callbacks that observeOn moves there.

Progress gets its own field because progressVisibility is bound in the layout and probably covers or dominates the screen. Showing it each time the user reaches the bottom of the list would be disruptive. loadMoreVisibility starts as View.GONE in the constructor, which matters since an unset Integer in a binding would be read as zero, and zero is View.VISIBLE. hasMoreVideos starts false, so nothing can be continued before a first page has arrived.

When appending, I build a new ArrayList from the current value and the new items and set that, instead of adding to the list already handed out. An adapter may hold that instance, and changing it underneath would be easy to get wrong. What still has to be checked is the activity's list observer: if it creates a new adapter on each value, the scroll position would jump once it starts asking for more pages. It also has to be wired to call the new method; until then the screen behaves as before.

A test should pin down the sequence of pages "1", "2", "3" with the last one empty, checking the list and hasMoreVideos after each. It should also check that a second request for more is ignored while one is running, that a failed page two is asked for again as page two, and that a fresh fetch during a running page two ends with only first-page items and loadMoreVisibility hidden. A null or empty first page should reach videosList as it does now and leave hasMoreVideos false.

@@ -3,6 +3,8 @@
  * calls. fetchFreeVideoDetailData reads rootId, courseId and comboId, which the caller sets, and
  * loads the video fields including relatedId. fetchMyVideoListData needs that relatedId to load
  * the first page of related items, so it only makes sense after details have arrived.
+ * fetchMoreVideoListData then appends one further page per call until a page comes back without
+ * items.
  * addBookmarkEbook posts the video id with course and combo and flips the local bookmark flag.
  * Each call runs on the io scheduler, delivers on the main thread, registers its Disposable in
  * compositeDisposable, and reports outcomes through notifyLiveData.
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,28 @@
      */
     private MutableLiveData<String> relatedId = new MutableLiveData<>();
     private MutableLiveData<List<CourseProdItemModel>> videosList = new MutableLiveData<>();
+    /**
+     * True while the related list may have another page. The end is only known by asking past it,
+     * so this turns false when a page comes back without items.
+     */
+    private MutableLiveData<Boolean> hasMoreVideos = new MutableLiveData<>();
+    /**
+     * Progress of a further page, kept apart from progressVisibility so that the items already
+     * loaded can stay in view.
+     */
+    private MutableLiveData<Integer> loadMoreVisibility = new MutableLiveData<>();
+
+    private static final int FIRST_VIDEOS_PAGE = 1;
+    /**
+     * The last page contained in videosList and the related id it was loaded for. Both change only
+     * when a page has arrived, so they always describe the current list.
+     */
+    private int videosPage;
+    private String videosRelatedId;
+    /**
+     * The related list request under way, or null when there is none.
+     */
+    private Disposable videosRequest;
 
 
     public MutableLiveData<String> getBookmark() {
@@ -89,6 +114,8 @@
         toolbarTitle.setValue("");
         selectedGroupText.setValue("");
         hideText.setValue(View.VISIBLE);
+        hasMoreVideos.setValue(false);
+        loadMoreVisibility.setValue(View.GONE);
 
 
     }
@@ -151,6 +178,14 @@
 
     public MutableLiveData<List<CourseProdItemModel>> getVideosList() {
         return videosList;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    public MutableLiveData<Integer> getLoadMoreVisibility() {
+        return loadMoreVisibility;
     }
 
     public MutableLiveData<Integer> getHideText() {
@@ -288,17 +323,61 @@
 
     }
 
+    /**
+     * Loads the first page for the current relatedId and replaces the list with it. A list request
+     * still under way is dropped, so a late page cannot end up behind the new list.
+     */
     public void fetchMyVideoListData() {
+        if (videosRequest != null) {
+            videosRequest.dispose();
+            videosRequest = null;
+            // A disposed request gets no onComplete, so its progress is hidden here.
+            loadMoreVisibility.setValue(View.GONE);
+        }
+        fetchVideosPage(this.relatedId.getValue(), FIRST_VIDEOS_PAGE, progressVisibility);
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it. Does nothing when no further
+     * page is expected or a list request is still under way.
+     */
+    public void fetchMoreVideoListData() {
+        if (videosRequest != null || !Boolean.TRUE.equals(hasMoreVideos.getValue())) {
+            return;
+        }
+        // The id of the loaded list is used, since relatedId may have changed in the meantime.
+        fetchVideosPage(videosRelatedId, videosPage + 1, loadMoreVisibility);
+    }
+
+    private void showVideosPage(String relatedId, int page, List<CourseProdItemModel> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+
+        if (page == FIRST_VIDEOS_PAGE) {
+            videosRelatedId = relatedId;
+            videosPage = page;
+            hasMoreVideos.setValue(hasItems);
+            videosList.setValue(items);
+        } else if (hasItems) {
+            videosPage = page;
+            // A new list is set, so the one observers already hold is not changed under them.
+            List<CourseProdItemModel> allItems = new ArrayList<>(videosList.getValue());
+            allItems.addAll(items);
+            videosList.setValue(allItems);
+        } else {
+            hasMoreVideos.setValue(false);
+        }
+    }
+
+    private void fetchVideosPage(String relatedId, int page, MutableLiveData<Integer> loadingVisibility) {
         PrefManager manager = PrefManager.getInstance(Application.getAppContext());
         String token = manager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        progressVisibility.setValue(View.VISIBLE);
+        loadingVisibility.setValue(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
-        // A null relatedId is placed in the map as a null value, and only page "1" is ever
-        // requested.
-        map.put("related_id", this.relatedId.getValue());
-        map.put("page", "1");
+        // A null relatedId is placed in the map as a null value.
+        map.put("related_id", relatedId);
+        map.put("page", String.valueOf(page));
         Observable<Response<CourseProdListResponse>> objectObservable = apiInterface.fetchMyVideosListData(map, "Bearer " + token);
 
         objectObservable.observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +385,7 @@
                 .subscribe(new Observer<Response<CourseProdListResponse>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        videosRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -316,9 +396,8 @@
                             CourseProdListResponse responseModel = response.body();
                             if (!responseModel.isError()) {
 
-                                // The whole list is replaced with the first page; nothing is
-                                // appended.
-                                videosList.setValue(responseModel.getDataItems());
+                                // The first page replaces the list; further pages are appended.
+                                showVideosPage(relatedId, page, responseModel.getDataItems());
 
 
                             } else {
@@ -329,13 +408,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        progressVisibility.setValue(View.GONE);
+                        // The page number is left alone, so the same page can be asked for again.
+                        videosRequest = null;
+                        loadingVisibility.setValue(View.GONE);
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-                        progressVisibility.setValue(View.GONE);
+                        videosRequest = null;
+                        loadingVisibility.setValue(View.GONE);
                     }
                 });
     }
